Once the user has agreed to the statement, the announcement from the repository's message object pops up on every launch, even when it is the same announcement the user already dismissed. On the very first launch it does not appear at all, because agreeing only stores the flag and the announcement waits for the next launch. Each announcement should appear once, at the first chance, including right after agreeing. It should stay hidden after the user dismisses it and appear again only when its text or link changes. Declining the agreement should still close the app without showing anything.

Today `show` branches on `isStatementAgreed`. Before agreement it opens the statement dialog. After agreement it calls `showMessage`, which reads the `message` object from `SongRepository`. It returns early only when that object is null per `JsonUtils.isNull` or its `title` is empty, and otherwise builds an `AlertDialog` every time. Nothing records that the user has already seen and closed a given announcement. Since the home screen runs `new StatementDialog(this).show()` on launch, an unchanged announcement is pushed at the user on every start until the server stops sending it.

The other half of the gap is in `showStatement`. The agree button's listener calls `agreeStatement(true)` and stops there. The comment in `show` says as much: agreeing does not show the message in the same call, and it appears on a later show. So the user who has just installed the app, and is the most likely to need the announcement, does not see it until they start the app a second time.

Both issues come down to when the announcement should appear. The rule I want is this: show each distinct announcement at the first opportunity, and never again once the user has dismissed it. That needs two things, a memory of what was dismissed and a call into `showMessage` from the agree button.

For the memory I keep one more value in the same `MyApplication.getPreferences()` store that already holds `agree_statement`. I write it with `commit`, the way `agreeStatement` does, so a check right after a dismissal sees it. The value is a key built from the announcement itself. The code reads only two fields from the message, `title` and `url`, so the key is the title, a newline, and the url, each read with `optString` and an empty default. I deliberately do not look for some id field. The code never reads one, and relying on a field the server may not send would be guessing at the protocol. Building the key from title and url means a reworded announcement, or the same text with a new link, counts as new and shows again. That matches what the server presumably means when it changes the message.

I remember only the most recently dismissed key rather than a growing set. The message object holds a single announcement at a time, so one slot covers the normal case, and the stored value does not grow without bound. The trade-off is that if the server alternates between two announcements, each one shows again after the other has been seen. I accept that and document it next to the key helper.

Next, which events count as seen. The dialog built in `showMessage` is cancelable by default, since only the statement dialog calls `setCancelable(false)`. So the user can leave it by confirm, by close when a URL exists, by back press, or by touching outside. Recording the key in an `OnDismissListener` on the created dialog covers all of these in one place, and the buttons' existing `dialog.dismiss()` calls route through it as well. Recording at `dialog.show()` would be simpler, but it would lose the announcement if the activity is torn down while the dialog is up. A dialog destroyed along with its window does not go through the dismiss listener, so in that case the announcement shows again on the next `show`, which is the friendlier outcome. The confirm button still opens the URL through `AppWebViewClient.startBrowser` as before, and the dismissal that precedes it marks the announcement as seen.

The early-return check goes after the existing null and empty-title guard, so an absent message never reaches the preference lookup. The key has to be `final` because the anonymous listener captures it, in line with how `message` is already declared `final` for the confirm listener. I name the listener parameter `dialogInterface` so it does not read as the local `dialog` it is attached to.

For the first-launch gap, the agree listener calls `showMessage()` right after `agreeStatement(true)`. Calling it from inside the button handler is fine. The statement dialog dismisses itself after the handler returns, and the announcement dialog is a separate window on the same still-running activity. The disagree path is untouched: it stores false and calls `activity.finish()`, and no announcement is shown for an activity that is going away. On later launches `show` still takes the agreed branch and calls `showMessage`, which now quietly returns if the current announcement was already dismissed.

I considered putting the chaining in `show` itself by checking the flag again after `showStatement`. That cannot work, because `showStatement` returns as soon as the dialog is on screen, long before the user taps anything. The only place that knows agreement just happened is the agree listener, so that is where the call belongs.

Some comments become false and must be mended. The header comment says later calls show the announcement, which now skips seen ones and also appears right after agreeing. The comment in `show` says the message waits for a later show. I rewrite both. The comment in `showMessage` about null or empty titles stays true and stays as is. I add a short note on the new early return and on the dismiss listener, explaining why every way out counts as seen.

A worked example. Take the message `{"title":"Hi"}` on an already agreed install. Today every call to `show` opens a dialog reading "Hi" with only a confirm button, launch after launch. With the change, the first call builds the key "Hi" plus a newline, finds no stored value, and shows the dialog. Tapping confirm dismisses it, and the listener stores that key. The next call computes the same key, `isMessageSeen` returns true, and nothing appears. If the server then sends `{"title":"Update"}`, the key becomes "Update" plus a newline. It differs from the stored one, so the dialog shows once more.

A second example is a fresh install with that same "Hi" message. Today the user sees the statement dialog, taps agree, and nothing else happens until the next launch, when "Hi" appears and then keeps appearing. With the change, tapping agree stores true and immediately opens "Hi". Once dismissed, it does not come back. If the user taps disagree instead, false is stored, the activity finishes, and no announcement is involved.

Nothing a caller relies on changes shape. `show`, `showMessage`, `showStatement`, `agreeStatement` and `isStatementAgreed` keep their signatures. The `agree_statement` value and its meaning are untouched. The new preference entry is purely local state, so nothing on a server depends on it. The only visible differences are the announcement appearing once instead of every launch, and appearing straight after agreement.

A test should pin down several things. With an agreed flag and a titled message, the first `showMessage` displays a dialog, and after dismissing it by either button or by back press, a second call displays none. Changing only the url, or only the title, makes it display again. Tapping agree in the statement dialog leads directly to the announcement dialog when a message exists, and to nothing when the title is empty. Tapping disagree finishes the activity and leaves no seen key stored.

@@ -1,10 +1,11 @@
 /*
  * Decides what to show on launch about the user agreement. show reads the agree_statement
  * preference. Before agreement it shows a dialog that cannot be cancelled, whose text links to the
- * statement and privacy pages through two clickable spans; agreeing stores true, while disagreeing
- * stores false and finishes the host activity. Once the user has agreed, later calls show an
- * optional announcement taken from the repository's message object, whose confirm button opens the
- * announcement's URL when one is given.
+ * statement and privacy pages through two clickable spans; agreeing stores true and goes straight
+ * on to the announcement, while disagreeing stores false and finishes the host activity. Once the
+ * user has agreed, later calls show an optional announcement taken from the repository's message
+ * object, whose confirm button opens the announcement's URL when one is given. Each distinct
+ * announcement is shown only until the user dismisses it once.
  */
 package com.evrorix.taodi.Activity.statement;
 
@@ -57,8 +58,8 @@
     }
 
     public void show() {
-        // Agreeing in the statement dialog does not show the message in the same call; it appears
-        // on a later show.
+        // Agreeing in the statement dialog goes on to the message from the agree button itself, so
+        // a first launch shows both dialogs one after the other.
         if (isStatementAgreed()) {
             showMessage();
         } else {
@@ -72,6 +73,12 @@
         // or empty.
         if (JsonUtils.isNull(message) || message.optString("title", "")
                 .equalsIgnoreCase("")) {
+            return;
+        }
+        // An announcement the user has already dismissed stays hidden until its title or URL
+        // changes.
+        final String key = messageKey(message);
+        if (isMessageSeen(key)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -99,7 +106,40 @@
                     });
         }
         AlertDialog dialog = builder.create();
+        // Every way out counts as seen: either button, a back press or a touch outside. A dialog
+        // torn down together with its activity is not dismissed through here, so it shows again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markMessageSeen(key);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Identifies an announcement by its title and URL, so a changed text or link counts as a new
+     * announcement. Only the most recently dismissed one is remembered, so two announcements that
+     * alternate are each shown again.
+     */
+    private String messageKey(JSONObject message) {
+        return message.optString("title", "") + "\n" + message.optString("url", "");
+    }
+
+    private boolean isMessageSeen(String key) {
+        SharedPreferences pref = MyApplication.getPreferences();
+        return key.equals(pref.getString("message_seen", null));
+    }
+
+    /**
+     * commit writes the key synchronously, like agreeStatement, so the next showMessage already
+     * skips the dismissed announcement.
+     */
+    private void markMessageSeen(String key) {
+        SharedPreferences pref = MyApplication.getPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("message_seen", key);
+        editor.commit();
     }
 
     public void showStatement() {
@@ -127,6 +167,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         agreeStatement(true);
+                        // Go straight on to any pending announcement instead of leaving it for the
+                        // next launch.
+                        showMessage();
                     }
                 }
         );
